The hip arthroplasty guide can only be read out whole. A screen showing one reading, which knows just that reading's content key, has no direct way to offer the reading that follows or the one before, so each screen has to work out the order for itself. Let callers ask the guide, by content key, for the next and the previous item in display order, carrying on across section boundaries. The first item has nothing before it, the last has nothing after it, and an unknown key has neither. What the guide returns today must stay as it is.

The guide is assembled in a static initializer. Each line there builds a SurgeryGuideItem from a title resource and a content key and puts it straight into a LinkedListMultimap under its section. The only way out is getReading, which returns that map. Nothing in the class remembers which content key went with which position, because the key disappears into the item as soon as the item is built.

That suits a list screen that draws every section from top to bottom. It does not suit a screen that shows one reading and wants to lead on to the next. Such a screen has to fetch the whole map, flatten it, find its own reading and step from there, including the step from one section into another. The order is decided here, by the sequence of puts, so the answer to what comes next belongs here too.

The first question is what the caller passes in. I take the content key, a plain string that identifies one reading and that a screen can keep hold of easily. The constants' comment already says there is one key per item and that each is used once, so a key marks exactly one place in the guide. Until now that uniqueness is merely tidy; with lookups by key it becomes something the code relies on, so the comment should say so.

The second question is what to return. The neighbouring SurgeryGuideItem is more useful than a bare key, since it pairs the title with the key and a button can show where it leads. To go on stepping, the caller needs the key of the item it receives; the item probably exposes it, as it is handed the key in its constructor, but I still have to check that. When there is no neighbour I return null and say so in the Javadoc.

The tempting shortcut is to search the map itself. LinkedListMultimap gives its values as a list in insertion order, so stepping through it would be easy once the position is known. Finding the position by key is the trouble: it would mean reading the key back out of each item, which leans on an accessor that I have not confirmed. The map is also live, and its own Javadoc admits that a caller's put or remove alters it for everyone afterwards. Navigation should not go astray because some screen trimmed its copy of the guide without realising it was the shared one.

So I keep two plain lists beside the map, one of content keys and one of items, matched by index. For that to be safe, the three collections have to be filled together. If the keys were listed separately from the puts, moving one item would mean changing two places, and a slip would quietly send readers to the wrong reading. A small private addItem takes the section, the title and the key, builds the item once, and records it in the map and in both lists. Every put in the static initializer becomes a call to it, which also removes the repeated constructor call from each line.

Initialization order needs a glance. Static fields and static blocks run in textual order, so the two lists must be declared above the static block, next to the map. They are private, only addItem adds to them, and addItem is called only during class initialization. After that they are merely read, so they need no locking.

The arithmetic has one trap. indexOf gives -1 for a key it does not know, and adding one to that gives 0, so a careless next lookup would answer an unknown key with the preoperative visit. getNextItem therefore tests for a negative position before it steps, and also for the last index. getPreviousItem can fold its two cases together: a position of 0 or below has nothing before it. A null key takes the same path, because indexOf on the list finds no null and returns -1.

Take "imm/CT-52734007/preoperative_visit/v1/fr-FR". Today a caller holding it can only fetch the full map and search. With the lists it sits at index 0, so the previous item is null and the next is the conventional orthopedic hospitalization item at index 1. The section boundary is the more telling case. SURGERY_DAY_EXPECTATIONS is the fifth preoperative item, index 4, and its next item is the one built from POSTOPERATIVE at index 5, although that one sits under another section. Asking for the item before POSTOPERATIVE leads back to index 4.

At the far end, PROSTHESIS_AND_SPORTS is the last of 23 items, five preoperative, eleven postoperative and seven specific questions, so its index is 22 and its next item is null. A string that is no content key at all gives null in both directions.

For existing callers nothing moves. SurgeryConstants makes an ImmutableMultimap copy of what getReading returns, and it still receives the same LinkedListMultimap type with the same sections and items in the same order, since addItem puts them in the same sequence. I leave getReading returning the live map; changing that is a separate decision. Its Javadoc does need a correction, because a caller's changes to the map no longer affect every view of the guide: the neighbour lookups keep to the items loaded with the class. The class comment, which says everything lives in the map, has to change as well.

A test should walk forward from the first key until null and compare the items with the values of getReading, expecting 23 in the same order, then walk back the same way. It should pin both section crossings, the null at each end, and null for an unknown and for a null key, the unknown key with getNextItem above all. Checking that all the content keys differ is worthwhile too, since a pasted duplicate would make indexOf settle on the first match and trap the reader in a loop.

@@ -11,15 +11,19 @@
 import com.google.common.collect.LinkedListMultimap;
 import com.zalronor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no instance state; everything lives in the static map, which the language guarantees is
+ * Holds no instance state; everything lives in static collections, which the language guarantees are
  * fully populated before getReading can first return.
  */
 public class TotalHipArthroplastyReadings {
 
     /**
-     * Content keys, one per guide item; each is used exactly once, as the second argument of a
-     * SurgeryGuideItem in the static block, and is never exposed directly.
+     * Content keys, one per guide item; each is used exactly once, as the last argument of an
+     * addItem call in the static block, and is never exposed directly. getNextItem and
+     * getPreviousItem rely on no two items sharing a key.
      */
     private static final String PREOPERATIVE_VISIT                   = "imm/CT-52734007/preoperative_visit/v1/fr-FR";
     private static final String CONVENTIONNAL_ORTHOPEDIC_HOSPITALIZATION  = "imm/CT-52734007/conventional_orthopedic_hospitalization/v1/fr-FR";
@@ -52,6 +56,13 @@
      */
     private static LinkedListMultimap<SurgeryGuideSection, SurgeryGuideItem> map = LinkedListMultimap.create(3);
 
+    /**
+     * Every item in display order across all sections, with its content key at the same index in
+     * contentKeys. Only addItem fills these lists, together with the map.
+     */
+    private static final List<String> contentKeys = new ArrayList<String>();
+    private static final List<SurgeryGuideItem> items = new ArrayList<SurgeryGuideItem>();
+
     static {
         // Each section is built once and the same instance is reused for all of its puts, so its
         // items gather under one key regardless of how SurgeryGuideSection defines equality.
@@ -60,46 +71,72 @@
         SurgeryGuideSection specificQuestionSection = new SurgeryGuideSection(R.string.surgery_guide_section_specific_questions);
 
         // Preoperative
-        map.put(preoperativeSection, new SurgeryGuideItem(R.string.surgery_guide_item_preoperative_visit, PREOPERATIVE_VISIT));
+        addItem(preoperativeSection, R.string.surgery_guide_item_preoperative_visit, PREOPERATIVE_VISIT);
         // Put order is display order: the preoperative visit item above comes first, then these
         // four, five items in all.
-        map.put(preoperativeSection, new SurgeryGuideItem(R.string.surgery_guide_item_conventional_orthopedic_hospitalization, CONVENTIONNAL_ORTHOPEDIC_HOSPITALIZATION));
-        map.put(preoperativeSection, new SurgeryGuideItem(R.string.surgery_guide_item_cutaneous_preparation, CUTANEOUS_PREPARATION));
-        map.put(preoperativeSection, new SurgeryGuideItem(R.string.surgery_guide_item_clothes_to_take, CLOTHES_TO_TAKE));
-        map.put(preoperativeSection, new SurgeryGuideItem(R.string.surgery_guide_item_surgery_day_expectations, SURGERY_DAY_EXPECTATIONS));
+        addItem(preoperativeSection, R.string.surgery_guide_item_conventional_orthopedic_hospitalization, CONVENTIONNAL_ORTHOPEDIC_HOSPITALIZATION);
+        addItem(preoperativeSection, R.string.surgery_guide_item_cutaneous_preparation, CUTANEOUS_PREPARATION);
+        addItem(preoperativeSection, R.string.surgery_guide_item_clothes_to_take, CLOTHES_TO_TAKE);
+        addItem(preoperativeSection, R.string.surgery_guide_item_surgery_day_expectations, SURGERY_DAY_EXPECTATIONS);
 
         // Postoperative
-        map.put(postoperativeSection, new SurgeryGuideItem(R.string.surgery_guide_item_postoperative, POSTOPERATIVE));
+        addItem(postoperativeSection, R.string.surgery_guide_item_postoperative, POSTOPERATIVE);
         // Eleven postoperative items in total, starting with the postoperative item above and
         // ending with special monitoring.
-        map.put(postoperativeSection, new SurgeryGuideItem(R.string.surgery_guide_item_return_home_expectation, RETURN_HOME_EXPECTATIONS));
-        map.put(postoperativeSection, new SurgeryGuideItem(R.string.surgery_guide_item_can_prothesis_move, CAN_PROSTHESIS_MOVE));
-        map.put(postoperativeSection, new SurgeryGuideItem(R.string.surgery_guide_item_moving_after_surgery, MOVING_AFTER_SURGERY));
-        map.put(postoperativeSection, new SurgeryGuideItem(R.string.surgery_guide_item_stance_to_avoid_after_surgery, STANCE_TO_AVOID_AFTER_SURGERY));
-        map.put(postoperativeSection, new SurgeryGuideItem(R.string.surgery_guide_item_how_to_wash, HOS_TO_WASH));
-        map.put(postoperativeSection, new SurgeryGuideItem(R.string.surgery_guide_item_how_to_dress, HOW_TO_DRESS));
-        map.put(postoperativeSection, new SurgeryGuideItem(R.string.surgery_guide_item_dailylife_advices, DAILYLIFE_ADVICE));
-        map.put(postoperativeSection, new SurgeryGuideItem(R.string.surgery_guide_item_prosthesis_infection, PROSTHESIS_INFECTION));
-        map.put(postoperativeSection, new SurgeryGuideItem(R.string.surgery_guide_item_surgery_post_visit, SURGERY_POST_VISIT));
-        map.put(postoperativeSection, new SurgeryGuideItem(R.string.surgery_guide_item_special_monitoring, SPECIAL_MONITORING));
+        addItem(postoperativeSection, R.string.surgery_guide_item_return_home_expectation, RETURN_HOME_EXPECTATIONS);
+        addItem(postoperativeSection, R.string.surgery_guide_item_can_prothesis_move, CAN_PROSTHESIS_MOVE);
+        addItem(postoperativeSection, R.string.surgery_guide_item_moving_after_surgery, MOVING_AFTER_SURGERY);
+        addItem(postoperativeSection, R.string.surgery_guide_item_stance_to_avoid_after_surgery, STANCE_TO_AVOID_AFTER_SURGERY);
+        addItem(postoperativeSection, R.string.surgery_guide_item_how_to_wash, HOS_TO_WASH);
+        addItem(postoperativeSection, R.string.surgery_guide_item_how_to_dress, HOW_TO_DRESS);
+        addItem(postoperativeSection, R.string.surgery_guide_item_dailylife_advices, DAILYLIFE_ADVICE);
+        addItem(postoperativeSection, R.string.surgery_guide_item_prosthesis_infection, PROSTHESIS_INFECTION);
+        addItem(postoperativeSection, R.string.surgery_guide_item_surgery_post_visit, SURGERY_POST_VISIT);
+        addItem(postoperativeSection, R.string.surgery_guide_item_special_monitoring, SPECIAL_MONITORING);
 
         // Specific questions
-        map.put(specificQuestionSection, new SurgeryGuideItem(R.string.surgery_guide_item_prosthesis_who_what, PROSTHESIS_WHO_WHAT));
+        addItem(specificQuestionSection, R.string.surgery_guide_item_prosthesis_who_what, PROSTHESIS_WHO_WHAT);
         // Seven specific-question items, from who-and-what through to sports; being inserted last,
         // this section lists after postoperative.
-        map.put(specificQuestionSection, new SurgeryGuideItem(R.string.surgery_guide_item_custom_prosthesis, CUSTOM_PROSTHESIS));
-        map.put(specificQuestionSection, new SurgeryGuideItem(R.string.surgery_guide_item_prosthesis_standards, PROSTHESIS_STANDARDS));
-        map.put(specificQuestionSection, new SurgeryGuideItem(R.string.surgery_guide_item_prosthesis_price, PROSTHESIS_PRICE));
-        map.put(specificQuestionSection, new SurgeryGuideItem(R.string.surgery_guide_item_prosthesis_materials, PROSTHESIS_MTERIALS));
-        map.put(specificQuestionSection, new SurgeryGuideItem(R.string.surgery_guide_item_prosthesis_duration, PROSTHESIS_DURATION));
-        map.put(specificQuestionSection, new SurgeryGuideItem(R.string.surgery_guide_item_prosthesis_and_sports, PROSTHESIS_AND_SPORTS));
+        addItem(specificQuestionSection, R.string.surgery_guide_item_custom_prosthesis, CUSTOM_PROSTHESIS);
+        addItem(specificQuestionSection, R.string.surgery_guide_item_prosthesis_standards, PROSTHESIS_STANDARDS);
+        addItem(specificQuestionSection, R.string.surgery_guide_item_prosthesis_price, PROSTHESIS_PRICE);
+        addItem(specificQuestionSection, R.string.surgery_guide_item_prosthesis_materials, PROSTHESIS_MTERIALS);
+        addItem(specificQuestionSection, R.string.surgery_guide_item_prosthesis_duration, PROSTHESIS_DURATION);
+        addItem(specificQuestionSection, R.string.surgery_guide_item_prosthesis_and_sports, PROSTHESIS_AND_SPORTS);
     }
 
     /**
      * Returns the live static map rather than a copy, so any put or remove by a caller changes the
-     * guide for every later caller in the process.
+     * map for every later caller in the process. getNextItem and getPreviousItem do not follow
+     * such changes.
      */
     public static LinkedListMultimap<SurgeryGuideSection, SurgeryGuideItem> getReading() {
         return map;
     }
+
+    /**
+     * Returns the item displayed after the one with this content key, moving on to the next section
+     * where needed, or null if the key is unknown or belongs to the last item.
+     */
+    public static SurgeryGuideItem getNextItem(String contentKey) {
+        int position = contentKeys.indexOf(contentKey);
+        return position < 0 || position == items.size() - 1 ? null : items.get(position + 1);
+    }
+
+    /**
+     * Returns the item displayed before the one with this content key, moving back to the previous
+     * section where needed, or null if the key is unknown or belongs to the first item.
+     */
+    public static SurgeryGuideItem getPreviousItem(String contentKey) {
+        int position = contentKeys.indexOf(contentKey);
+        return position <= 0 ? null : items.get(position - 1);
+    }
+
+    private static void addItem(SurgeryGuideSection section, int title, String contentKey) {
+        SurgeryGuideItem item = new SurgeryGuideItem(title, contentKey);
+        map.put(section, item);
+        contentKeys.add(contentKey);
+        items.add(item);
+    }
 }
